The walking figure can only go forward: holding the up arrow moves it the way it faces, and the down arrow does nothing. To back off without turning around, the player has to rotate four steps and walk away. Holding the down arrow should make the figure step backwards in its current facing, at the same speeds, with the walk cycle playing in reverse.

Movement is driven by a single flag. `keyPressed` sets `moving` when the up arrow goes down and `keyReleased` clears it when the up arrow comes up. While the flag is set, every `paint` increments `count`, so `guy[rotate][count%8]` cycles forward through the walking frames. It also shifts `posX`/`posY` by the fast or slow step for the current `rotate`. Nothing handles `VK_DOWN`, so there is no way to retreat except rotating round with left or right. That is clumsy in an eight-direction scheme where a half turn takes four presses.

The position updates are already written per direction, eight `if(rotate==n)` lines, so I don't want a second set of eight for reversed motion. I will keep one block and multiply each step by a direction factor, `dir`, which is 1 forwards and -1 backwards. I could have flipped `rotate` by four and back again, but that would change which sprite row is drawn, so the figure would visibly turn around. I could also have reused `moving` with a third state, but it is a boolean and the rest of the class treats it as one. So I add a separate `backward` flag next to `moving`, and `moving` keeps meaning "the figure is walking".

For the animation, reversing means stepping `count` back by one. Decrementing could make `count` negative, and then `count%8` would go negative and index outside `guy`. Adding 7 gives the same effect modulo 8, the same trick `VK_RIGHT` already uses on `rotate`. With that, `count` never decreases, so the existing remark that it only grows while moving stays true.

Key handling needs care when both arrows are involved. Pressing up sets `moving` and clears `backward`. Pressing down sets both. On release, a key stops the walk only if it is the key currently driving it. So releasing up while the figure is backing up on down does not halt it, and the reverse holds too. One case stays imperfect. If up is held, down is pressed and then released, the figure stops even though up is still down, unless key repeat fires another up press, which it usually does. That is acceptable for this toy. The edge wrapping is untouched and already checks both sides: retreating upwards past `posY<=-140` adds 740, exactly as forward walking does.

As a worked example, take the starting state `rotate=6`, `posY=200`, `count=0`. Today, with up held, one paint draws frame 0, then `count` becomes 1 and `posY` becomes 208. With down held under the new code, the same paint draws frame 0, `count` becomes 7 and `posY` becomes 192, so the next frame shown is `guy[6][7]`. A diagonal case: `rotate=1` backwards moves `posX` by -13 and `posY` by +5. A test can dispatch `VK_DOWN` presses to the window, call `paint` with a buffer's graphics and read `posX`, `posY` and `count` through reflection, as it already does for forward walking. It should also check that a `VK_UP` release leaves a backward walk running.

@@ -33,6 +33,10 @@
   private int rotate=6;
   private int posX=200, posY=200;
   private boolean moving;
+  /**
+   * Set while the down arrow drives the motion: the figure keeps its facing but steps the other way.
+   */
+  private boolean backward;
 
   private final int MOVE_SIDE_FAST=18;
   private final int MOVE_SIDE_SLOW=13;
@@ -106,15 +110,17 @@
       // count%8 cycles through the walking frames; count only grows while moving.
       g.drawImage(guy[rotate][count%8],posX,posY,this);
       if(moving) {
-        count++;
-        if(rotate==0) posX+=MOVE_SIDE_FAST;
-        if(rotate==1) { posX+=MOVE_SIDE_SLOW; posY-=MOVE_DOWN_SLOW; }
-        if(rotate==2) posY-=MOVE_DOWN_FAST;
-        if(rotate==3) { posX-=MOVE_SIDE_SLOW; posY-=MOVE_DOWN_SLOW; }
-        if(rotate==4) posX-=MOVE_SIDE_FAST;
-        if(rotate==5) { posX-=MOVE_SIDE_SLOW; posY+=MOVE_DOWN_SLOW; }
-        if(rotate==6) posY+=MOVE_DOWN_FAST;
-        if(rotate==7) { posX+=MOVE_SIDE_SLOW; posY+=MOVE_DOWN_SLOW; }
+        // Backwards the frames run in reverse: adding 7 mod 8 steps back one without going negative.
+        int dir=backward ? -1 : 1;
+        count+=backward ? 7 : 1;
+        if(rotate==0) posX+=dir*MOVE_SIDE_FAST;
+        if(rotate==1) { posX+=dir*MOVE_SIDE_SLOW; posY-=dir*MOVE_DOWN_SLOW; }
+        if(rotate==2) posY-=dir*MOVE_DOWN_FAST;
+        if(rotate==3) { posX-=dir*MOVE_SIDE_SLOW; posY-=dir*MOVE_DOWN_SLOW; }
+        if(rotate==4) posX-=dir*MOVE_SIDE_FAST;
+        if(rotate==5) { posX-=dir*MOVE_SIDE_SLOW; posY+=dir*MOVE_DOWN_SLOW; }
+        if(rotate==6) posY+=dir*MOVE_DOWN_FAST;
+        if(rotate==7) { posX+=dir*MOVE_SIDE_SLOW; posY+=dir*MOVE_DOWN_SLOW; }
         // Wraps the figure across the edges with spans of 888 and 740: for example, posX 800
         // becomes -88, just off the left edge.
         if(posX<=-88) posX+=888;
@@ -138,12 +144,15 @@
       // Adding 7 mod 8 steps the index down by one without going negative, so 0 becomes 7.
       rotate=(rotate+7)%8;
     }
-    if(event.getKeyCode()==KeyEvent.VK_UP) moving=true;
+    if(event.getKeyCode()==KeyEvent.VK_UP) { moving=true; backward=false; }
+    if(event.getKeyCode()==KeyEvent.VK_DOWN) { moving=true; backward=true; }
   }
   
   public void keyReleased(KeyEvent event) {
-    // Stops the motion but keeps count, so walking resumes from the same frame.
-    if(event.getKeyCode()==KeyEvent.VK_UP) moving=false;
+    // Stops the motion but keeps count, so walking resumes from the same frame. Only the key that
+    // currently drives the motion stops it.
+    if(event.getKeyCode()==KeyEvent.VK_UP && !backward) moving=false;
+    if(event.getKeyCode()==KeyEvent.VK_DOWN && backward) moving=false;
   }
  
   public void keyTyped(KeyEvent event) {}
